On a short window, such as a phone in landscape, a split screen or a device with a large font setting, the success content does not fit. The title, image and description use up the height first, so the set-goal button is squashed or gets no height at all, and the user cannot scroll to it. Keep the close button and the set-goal button in view at their full size, and let the user scroll the title, image and description between them. Where everything already fits, or where the caller sets no height limit, the layout must look as it does today.

The content is one plain `Column`, and nothing in it scrolls. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones have left. The set-goal button comes last, after the title, the image and the description. When the height runs out, the button is therefore the child that loses. Its comment says the height is fixed at 48 dp, but `Modifier.height` still respects the incoming maximum, so 48 dp is only what the button gets when 48 dp are left.

Take an available height of 360 dp, and assume that the close button takes 48 dp, the title 40 dp, the image 200 dp and the description 60 dp. The column's own 24 dp padding at the top and bottom leaves 312 dp. After the close button, the title and the image, 24 dp remain for a description that needs 60 dp, and the button is measured with nothing left. The user then has no way to reach `onSetGoal`. With the same numbers, I want both buttons to be measured first at 48 dp each, which leaves 216 dp for a message of 300 dp. The message then scrolls through the missing 84 dp.

The smallest remedy would be `verticalScroll` on the outer `Column`. That makes the button reachable, but it starts below the edge, and nothing tells the user that it exists. The button is the purpose of this content, and the close button is the way out, so both should stay visible. I therefore group the title, the image and the description in an inner `Column` and make only that part scroll. The group gets `weight(1f, fill = false)`, because a `Column` measures its weighted children after the unweighted ones. That reverses the priority in the way I need.

The `fill = false` argument matters. With the default, the group would stretch over all the remaining height, push the button to the bottom and make the green area as tall as the window. With `fill = false`, the group takes only the height it needs, up to its share. At 800 dp, the sizes from the example need 396 dp out of the 752 dp inside the padding. The group is then 300 dp tall and the button follows directly below it, as it does today. The inner `Column` centers its children horizontally and is itself centered by the outer one, so the horizontal positions also stay the same.

An unlimited height needs separate treatment. If a caller already places this content inside a vertically scrolling container, the maximum height is infinite. `verticalScroll` throws when it is measured that way, and a weighted child has no finite remainder to share, so the message could collapse to nothing. Such a caller works today and must keep working. `buildMainContent` therefore takes `heightIsBounded` and applies the weight and the scrolling only when it is true. Otherwise the group gets a plain `Modifier`, and every child takes its natural height.

To know whether the height is limited, `showMainContent` wraps the builder in `BoxWithConstraints` and passes `constraints.hasBoundedHeight`. I set `propagateMinConstraints = true`, because a box otherwise drops the minimum size before it measures its child. A caller that forces the content to fill the screen would then get a green column that covers only its own content height. With propagation, the outer `Column` sees the same limits as it does without the box. The public signature stays as it is, so callers need no change.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic size queries. A caller that sizes this content with `IntrinsicSize` would fail. That is unlikely for a full-width screen, but the callers still have to be checked for it. A window too short for even the two buttons and the padding still cannot show everything. That case is too extreme to justify a second layout.

Two comments have to follow the code. The note about the title's 24 dp padding speaks of the column's own 24 dp, and with two nested columns it must say that the outer one is meant. The arithmetic of 48 dp from each side still holds, because the inner column has no padding. The header comment should say that the middle part scrolls and that `showMainContent` now measures the available height instead of only forwarding.

A Compose UI test should place the content in a box 360 dp high with an enlarged font scale, and assert that the set-goal button is displayed 48 dp high and that a click runs `onSetGoal`. It should also scroll to the description and check that the close button is still displayed. A second case at 800 dp should check that the button sits directly below the description. A third should put the content inside a `verticalScroll` parent and check that it composes without an exception and shows the title.

@@ -1,18 +1,23 @@
 /*
  * Lays out the invite content as a green, full-width, padded column. From top to bottom it shows a
  * close button at the right, a centered title, a success image, a centered description and the
- * set-goal button. Callers supply both actions. Only showMainContent is public, and it forwards to
- * the private builder. The icon and label content come from InviteScreenLambdas.
+ * set-goal button. Both buttons stay in view, and the part between them scrolls when the height is
+ * too small for it. Callers supply both actions. Only showMainContent is public. It checks the
+ * available height and calls the private builder. The icon and label content come from
+ * InviteScreenLambdas.
  */
 package invitation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +36,7 @@
 import theme.ThemeTypography as Typography
 
 @Composable
-private fun buildMainContent(onBack: () -> Unit, onSetGoal: () -> Unit) {
+private fun buildMainContent(onBack: () -> Unit, onSetGoal: () -> Unit, heightIsBounded: Boolean) {
     Column(
         modifier = Modifier
             .background(color = ThemeColors.successGreen)
@@ -48,26 +53,40 @@
             content = closeIconLambda
         )
 
-        // This 24 dp horizontal padding adds to the column's own 24 dp, so the title is inset 48
-        // dp from each side of the green background.
-        Text(
-            modifier = Modifier.padding(horizontal = 24.dp),
-            text = stringResource(SuccessStrings.title),
-            style = Typography.title,
-            textAlign = TextAlign.Center
-        )
+        // The weight makes the column measure both buttons first. The message scrolls in the height
+        // they leave, and fill = false keeps it from taking more than it needs. Neither weight nor
+        // verticalScroll can be used when the height is unbounded.
+        val messageModifier = if (heightIsBounded) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
 
-        Image(
-            painter = painterResource(SuccessDrawables.commitSuccess),
-            contentDescription = "Commit success image",
-        )
+        Column(
+            modifier = messageModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // This 24 dp horizontal padding adds to the outer column's own 24 dp, so the title is
+            // inset 48 dp from each side of the green background.
+            Text(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                text = stringResource(SuccessStrings.title),
+                style = Typography.title,
+                textAlign = TextAlign.Center
+            )
 
-        Text(
-            modifier = Modifier.padding(horizontal = 24.dp),
-            text = stringResource(SuccessStrings.description),
-            textAlign = TextAlign.Center,
-            style = Typography.body
-        )
+            Image(
+                painter = painterResource(SuccessDrawables.commitSuccess),
+                contentDescription = "Commit success image",
+            )
+
+            Text(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                text = stringResource(SuccessStrings.description),
+                textAlign = TextAlign.Center,
+                style = Typography.body
+            )
+        }
 
 
         // The height is fixed at 48 dp. onSetGoal runs on click.
@@ -84,5 +103,8 @@
  */
 @Composable
 fun showMainContent(onBack: () -> Unit, onSetGoal: () -> Unit) {
-    buildMainContent(onBack, onSetGoal)
+    // Passing on the minimum size lets a caller still stretch the green column to fill the screen.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        buildMainContent(onBack, onSetGoal, heightIsBounded = constraints.hasBoundedHeight)
+    }
 }
